The only way to reach the held object is to ask for it, and asking creates one when none exists. Code that only wants to use an executor or handler already in use cannot avoid starting a new one. Let callers join an existing object as a proper holder, and get nothing otherwise.

The helper creates its object on the first get and counts every get as a holder. That suits code that needs the object whatever the cost, but it offers no way to say "only if it is already there". AppAgentX keeps a Handler, an ExecutorService and a ThreadDispatcher behind this helper, and these are probably not free to create. A caller that wants to cancel or flush pending work would bring up a fresh executor merely to find that it has nothing to do, then have to clear it again.

I add getIfCreated next to get. It returns null when there is no object and otherwise goes through get, so a successful call counts as a holder exactly as get does and prints the same count line. I considered handing out the object without counting it, but then the last real holder could clear it and the release function could run while the borrower is still using it. Exposing just the count or a yes/no check is not enough either: another thread could clear between the check and the following get, and that get would create after all. Since the new method is synchronized like its neighbours, and the lock is reentrant, the check and the count happen as one step.

Take a fresh helper with count 0. Today the only call available, get, creates an object and moves the count to 1. With getIfCreated the result is null, the count stays 0 and the creator is not called. If two holders have already called get, the count is 2; getIfCreated returns the same object and the count becomes 3, so three clears are needed before release.

The delicate part is the null result. A caller that receives null must not call clear, because another thread may have created the object in the meantime and the clear would take away that thread's hold. I put this in the method comment, and the header description gains the new behaviour too. A test should pin down that the creator is not called on an empty helper, that a successful call delays release by one clear, and that after a full release the method returns null again. get itself stays as it is, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Creates an object lazily through Creater on the first get and counts holders: each get adds one,
  * clear subtracts one, and at 0 the release function receives the object and it is dropped, so the
  * next get creates a fresh one. Unlike AutoCountReference, the count starts at 0 and no object
- * exists until one is asked for.
+ * exists until one is asked for. getIfCreated joins the existing object as one more holder; when
+ * there is none it returns null, creating and counting nothing.
  */
 package cn.pelnovia.talnelor.java.libs.reference;
 
@@ -80,6 +81,20 @@
 		return mReference;
 	}
 
+	/**
+	 * 仅当持有对象已经存在时获取它，不会触发新建
+	 * 返回非null时计数加1，使用完毕后需要调用clear
+	 * 返回null时计数不变，此时不要调用clear，否则可能减掉其他使用者的计数
+	 * @return 当前的持有对象，不存在时返回null
+	 */
+	public synchronized T getIfCreated(){
+		if(mReference == null){
+			// 没有持有对象，不新建也不计数
+			return null;
+		}
+		return get();
+	}
+
 
 	public synchronized void clear(){
 		if(mReference != null){
